The real-account orders list only learns that it has reached the end when a load-more comes back empty. If the server answers with a partial page, for example 7 orders when 20 were asked for, the list still offers another load-more. Pulling up then costs an extra encrypted request that returns nothing. A short first page also leaves load-more switched on.

A reply shorter than the requested page size should be treated as the last page. Load-more should end at that point, and stay off after a refresh whose first page is already short.

Both BACKGROUND subscribers build a POST with a page number and a page size. The size is the literal 20 in both places. The load-more callback checks only whether the reply is empty. With a non-empty reply it increments `page`, appends the orders and calls `finishLoadMore(true)`, which leaves the footer ready for another pull. Only a reply of 0 orders reaches `finishLoadMoreWithNoMoreData()`. The refresh callback works the same way. It turns load-more off only when `adapter.isEmpty()` after `replaceOrders`, and turns it on for any non-empty first page.

Take a user with 12 orders. Today the refresh sends page 1 with size 20 and receives 12 orders. The adapter is non-empty, so `setEnableLoadMore(true)` runs. When the user pulls up, `onMessageOrdersMore` asks for page 2, gets 0 orders and only then shows the no-more-data state. That round trip is avoidable, because the first reply was already shorter than what was requested. With 45 orders the pages arrive as 20, 20 and 5. After the page of 5, `finishLoadMore(true)` still invites a fourth request that can only come back empty.

The cause is that the page size lives only as two bare literals inside the request maps. Nothing on the reply side can compare against it. The first step is to name it once. A public static final `PAGE_SIZE` of 20 replaces both literals, so the value sent stays 20 and the request body does not change. A small private helper, `isLastPage(int count)`, returns `count < PAGE_SIZE`. Both callbacks then ask the same question in the same words, and the rule is written down in one place.

In the load-more success branch I separate two decisions that are tied together today. Whether to append and advance `page` still depends on the reply being non-empty, so an empty reply still leaves `page` unchanged. Whether to end the paging now depends on `isLastPage(count)`. A full page calls `finishLoadMore(true)` as before. A short page, including an empty one, calls `finishLoadMoreWithNoMoreData()`.

With `page` at 1, a reply of 20 orders makes it 2 and finishes normally, the same as today. A reply of 7 makes it 2, appends the 7, and marks no more data. Today that case finishes normally. A reply of 0 keeps `page` at 1 and marks no more data, also the same as today. I read the count into a local before touching the adapter, so the comparison does not depend on what `appendOrders` does with the list it receives.

In the refresh success branch the condition for turning load-more off becomes `adapter.isEmpty() || isLastPage(count)`. The emptiness check stays even though an empty reply already has a count of 0. Keeping it means the outcome does not depend on the server returning the same list that ends up in the adapter. A first page of 20 enables load-more, as now. A first page of 12 now disables it, where today it enables it. A first page of 0 disables it, as now.

On a short first page I chose to disable load-more rather than leave it enabled and show a no-more-data footer. The existing branch for an empty list already uses `setEnableLoadMore(false)`, and that is the behaviour this fragment has chosen for "nothing more to fetch" after a refresh. It also avoids calling refresh-layout methods the file does not use yet. Because the same branch calls `setEnableLoadMore(true)` whenever a later refresh brings a full page, the switch is undone on its own. That covers the sign-out and country-switch handlers, which both trigger `autoRefresh()`.

Another idea the code suggests is to look at whether the adapter grew by a full page after `appendOrders`. That would tie the rule to adapter internals I would rather not depend on. The reply size is the direct signal, and it is already at hand in `objectResult.getData().orders`. I also considered keeping a separate "reached end" field beside `page`. Both subscribers already share `page` across threads. The refresh layout already holds the end-of-data state through `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore`, so a second piece of shared state would only have to be kept in sync with it.

Some edge cases need thought. If the total is an exact multiple of the page size, say 40, the pages are 20 and 20. The third request returns 0 and ends the paging through the path that exists today, so nothing changes there. The rule assumes the server honours the requested size. If it capped pages below 20, every full page would look short and paging would stop after the first one. That server behaviour still has to be checked, but since the size is sent explicitly with every request, it probably is honoured. The failure paths in both callbacks (`handleError`, `onLoginRequired`, `onForceUpdate` and the unsuccessful-reply branch) are untouched, so a failed load-more still ends with `finishLoadMore(false)` and can be retried.

`PAGE_SIZE` is public and static only so that a test can refer to it. No existing caller depends on it, and the names other code binds to stay as they are: the constructor, the bound views and `onDeposit`. The subscriber method signatures do not change either, so the generated index entry stays valid.

The comments need to follow the code. The class header gains a sentence stating that a short page ends the paging. The comment "Both requests use 20 orders per page" is reworded to refer to the constant and to mention that a shorter reply ends the paging. The worked example in the load-more branch gains the short-page case. The refresh comment now says load-more is enabled only for a full first page, instead of whenever the list holds orders.

A test should pin down five things. A first refresh page of 20 leaves load-more enabled. One of 12 leaves it disabled. A load-more reply of 7 with `page` at 1 appends the 7, sets `page` to 2 and finishes with no more data. A load-more reply of 20 finishes normally and advances `page`. The empty-reply case should still leave `page` unchanged and end with no more data.

@@ -4,7 +4,9 @@
  * BACKGROUND subscribers then send an encrypted POST with the page number and page size, and their
  * callbacks replace or append orders in the adapter and end the refresh layout's animation. Both
  * subscribers share the page field: a refresh resets it to 1 and each non-empty load-more advances
- * it. Sign-out, country-switch and balance events from the shared buses update the header, and the
+ * it. A page holding fewer orders than PAGE_SIZE is taken as the last one, so no further load-more
+ * is offered after it. Sign-out, country-switch and balance events from the shared buses update
+ * the header, and the
  * first two also trigger a reload. Creating the view, refreshing and becoming visible each post
  * EventPaymentDone.
  */
@@ -102,6 +104,21 @@
      */
     public int page = 1;
 
+    /**
+     * Number of orders asked for per request by both refresh and load-more. A reply holding fewer
+     * orders than this is the last page. Example: 45 orders arrive as pages of 20, 20 and 5, and
+     * after the page of 5 no further load-more is offered.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a reply holding the given number of orders is the last page, that is, shorter than
+     * PAGE_SIZE. An empty reply counts as the last page as well.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
     static {
         OrdersStrings.get("638678798687667975805a86757b81798288");
     }
@@ -288,8 +305,8 @@
         // Asks for the page after the last one loaded; page itself changes only when that request
         // returns orders.
         values.put(HeaderKeys.PAGE, page + 1);
-        // Both requests use 20 orders per page.
-        values.put(HeaderKeys.PAGE_SIZE, 20);
+        // Both requests use PAGE_SIZE orders per page; a shorter reply ends the paging.
+        values.put(HeaderKeys.PAGE_SIZE, PAGE_SIZE);
 
         String valueJson = JSON.toJSONString(values);
         PostRequestBuilder builder = new PostRequestBuilder(n());
@@ -331,15 +348,20 @@
             @Override
             public void onSuccess(ObjectResult<OrderDTO> objectResult) {
                 if (objectResult.getResultSuccess()) {
-                    // A non-empty page advances page and appends its orders; an empty one marks
-                    // that there is no more data and leaves page unchanged. Example: with page 1,
-                    // a reply of 20 orders makes it 2, while a reply of 0 orders keeps it at 1.
-                    if (objectResult.getData().orders.size() > 0) {
+                    // A non-empty page advances page and appends its orders; an empty one leaves
+                    // page unchanged. A page shorter than PAGE_SIZE, empty or not, marks that there
+                    // is no more data. Example: with page 1, a reply of 20 orders makes it 2 and
+                    // allows another load-more, a reply of 7 makes it 2 and ends the paging, and a
+                    // reply of 0 orders keeps it at 1 and ends the paging.
+                    int count = objectResult.getData().orders.size();
+                    if (count > 0) {
                         page++;
                         adapter.appendOrders(objectResult.getData().orders);
+                    }
+                    if (isLastPage(count)) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mRefreshLayout.finishLoadMore(true);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // A reply flagged as unsuccessful ends the animation and shows the server's
@@ -366,7 +388,7 @@
         // refresh fails.
         page = 1;
         values.put(HeaderKeys.PAGE, 1);
-        values.put(HeaderKeys.PAGE_SIZE, 20);
+        values.put(HeaderKeys.PAGE_SIZE, PAGE_SIZE);
 
         String valueJson = JSON.toJSONString(values);
         PostRequestBuilder builder = new PostRequestBuilder(n());
@@ -408,10 +430,13 @@
             @Override
             public void onSuccess(ObjectResult<OrderDTO> objectResult) {
                 if (objectResult.getResultSuccess()) {
-                    // replaceOrders swaps in the first page; load-more is turned off while the
-                    // list is empty and turned back on as soon as it holds orders.
+                    // replaceOrders swaps in the first page; load-more is turned on only when that
+                    // page is full, since an empty or shorter first page already holds every
+                    // order. Example: a first page of 20 orders allows load-more, one of 12 or 0
+                    // does not.
+                    int count = objectResult.getData().orders.size();
                     adapter.replaceOrders(objectResult.getData().orders);
-                    if (adapter.isEmpty()) {
+                    if (adapter.isEmpty() || isLastPage(count)) {
                         mRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mRefreshLayout.setEnableLoadMore(true);
